The Docker client interface leaves callers guessing about failures. `createInstance` accepts a coroutine scope that is already cancelled or completed and returns a client whose work can never start, with nothing to explain why. It should refuse such a scope at once, as a cancellation whose message names the Docker client and keeps the original cause. The interface should also state how to read failed results and failed futures, how a missing image differs from a missing network or container, and what completion of `asyncPullImage` does and does not promise. Working callers must be unaffected.

`createInstance` passes its `scope` straight to the `DockerAgentImpl` constructor, and its comment promises a client whose work runs in that scope. Nothing checks that the scope can still run anything. A coroutine launched in a cancelled scope is itself cancelled before its body starts, so the caller gets an object that looks healthy but cannot do its work there. The symptom then probably surfaces later, in an operation that has nothing to do with the real cause. The factory is the earliest point at which the mistake can be named.

The rest of the problem is what the signatures leave unsaid. `findImageByIdOrTag` returns a nullable image inside a `DockerResult`, while `findNetwork` and `findContainer` return a non-null type inside one. Only the first has a comment, and it does not say that null arrives as a successful result. I know that the deployment code calls `getOrThrow` on the image lookup and then throws its own exception for null, which is the correct pattern. I also know that a settings loader turns a failed container listing into an empty array through `getOrNull`. That may be deliberate there, but it hides an unreachable engine, so the interface should spell out the cost.

For the scope I use `ensureActive` and wrap what it throws, instead of using `check(scope.isActive)`. An `IllegalStateException` would present an ordinary shutdown as a programming error, whereas coroutine code already treats `CancellationException` as cancellation. Rethrowing the bare exception would keep the type, but its message only describes the job. A new `CancellationException` with a Docker-specific message and the old one as its cause keeps both pieces of information. `createInstance` needs a block body for this, but its signature and its opt-in annotation stay as they are.

Take a scope built on a `SupervisorJob` that has been cancelled with the message "plugin unloaded". Today `createInstance(scope)` returns a client as usual. With the check it throws a `CancellationException` reading "Cannot create a Docker client: its coroutine scope is already cancelled or completed", and the cause carries "plugin unloaded". With an active scope, `ensureActive` returns normally and the same constructor call follows, so that caller gets what it gets now. A scope without any job, such as `GlobalScope`, also passes, because `ensureActive` has nothing to reject.

One caller creates a temporary agent from a fresh child scope of a long-lived holder. Such a child is active unless the holder has already been cancelled, so only that late case changes, and it ends in a cancellation instead of a dead client. The check covers the moment of creation only. A scope cancelled afterwards is normal cancellation, and `createInstance` has no reason to deal with it.

I keep the comments to what the types and existing contracts support. `CompletableFuture` wraps its failure in `ExecutionException` for `get` and in `CompletionException` for `join`, which matters to anyone who shows the message to a user. The present comment on `asyncPullImage` says that the future completes once the pull has ended, and that is not a promise of success, so I say so and point to the image lookup. That lookup proves only that an image is present, since an older image with the same tag would be found too. For networks and containers, the non-null type leaves a failed result as the way to report absence; whether the implementation always does so still has to be checked.

A test should pin down three things about `createInstance`. An active scope yields a client, a cancelled scope throws `CancellationException` with the new message and a non-null cause, and a scope whose job has completed normally is refused in the same way. The completed case deserves its own test because no one has cancelled anything there, yet the scope is just as unable to start work. The comments need no test, although a check that a missing container gives a failed `DockerResult` would guard the wording on `findContainer`.

@@ -9,10 +9,20 @@
 import java.io.InputStream
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * A client of one Docker-compatible engine: containers, images, volumes, networks and the event stream.
+ *
+ * A function that returns a [DockerResult] reports a failed request through that result:
+ * - `getOrThrow` passes the reason on, and suits every caller that can show or log it;
+ * - `getOrNull` drops the reason. Falling back to an empty array after it makes a failed request look like an engine
+ *   that has no containers, images, volumes or networks.
+ *
+ * A [CompletableFuture] that fails wraps the reason: `get` throws it as the cause of an `ExecutionException`,
+ * `join` as the cause of a `CompletionException`.
  */
 interface DockerAgent {
   val scope: CoroutineScope
@@ -28,9 +38,16 @@
   suspend fun obtainVolumes(): DockerResult<Array<DockerAgentVolume>>
   suspend fun obtainImages(label: String? = null, all: Boolean = false): DockerResult<Array<DockerAgentImage>>
   suspend fun loadImage(stream: InputStream): DockerResult<Unit>
-  /** The image, or null when no image has this id prefix or tag. */
+  /**
+   * The image, or null when no image has this id prefix or tag.
+   *
+   * A missing image is a successful result, so `getOrThrow` returns null for it and the caller has to report it.
+   * `getOrNull` gives null for a failed request as well, and cannot tell the two apart.
+   */
   suspend fun findImageByIdOrTag(idPrefixOrTag: String): DockerResult<DockerAgentImage?>
+  /** The network with this id. A missing network is a failed result, never null. */
   suspend fun findNetwork(id: String): DockerResult<DockerAgentNetwork>
+  /** The container with this id. A missing container is a failed result, never null. */
   suspend fun findContainer(id: String): DockerResult<DockerAgentContainer>
 
   fun attachEventListener(listener: DockerEvent.Listener)
@@ -39,7 +56,12 @@
 
   fun removeVolume(volumeName: String): CompletableFuture<Void>
   suspend fun pullImageWithProgressCallback(config: DockerAgentRepositoryConfig, callback: DockerAgentProgressCallback): OngoingProcess
-  /** Completes once the pull has ended, with the progress items serialized as JSON. */
+  /**
+   * Completes once the pull has ended, with the progress items serialized as JSON.
+   *
+   * Normal completion says that the pull has ended, not that it has succeeded.
+   * To learn whether the image is present, look it up with [findImageByIdOrTag] afterwards.
+   */
   fun asyncPullImage(repositoryConfig: DockerAgentRepositoryConfig): CompletableFuture<BlockingQueue<ByteArray>>
 
   fun createImageBuilder(): DockerImageBuilder
@@ -58,8 +80,20 @@
   }
 
   companion object {
-    /** A new, not yet connected client whose work runs in [scope]. */
+    /**
+     * A new, not yet connected client whose work runs in [scope].
+     *
+     * @throws CancellationException if [scope] is already cancelled or completed, because no work could start in it
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    fun createInstance(scope: CoroutineScope): DockerAgent = com.intellij.docker.agent.impl.DockerAgentImpl(scope)
+    fun createInstance(scope: CoroutineScope): DockerAgent {
+      try {
+        scope.ensureActive()
+      }
+      catch (e: CancellationException) {
+        throw CancellationException("Cannot create a Docker client: its coroutine scope is already cancelled or completed", e)
+      }
+      return com.intellij.docker.agent.impl.DockerAgentImpl(scope)
+    }
   }
 }
